When the contact dictionary cannot be loaded, `open` treats that like a broken dictionary generation. It records the desired generation as failed, tries the other generations, and may switch the active state to the bundled base. The fault lies in the contacts, so the user's working dictionary is lost over something no generation can fix. On top of that, the startup chain writes the same open-provider-and-build-engine step out three times, and each copy reloads the contacts.

The contact dictionary should be read once per `open` call. A failure there should surface as it is and leave the dictionary state alone. The generation attempts should run as one ordered chain whose fallback rules stay the same.

Today `open` tries up to three dictionary generations, and every attempt passes `() -> loadContacts(context, layout)` as the contacts supplier to `engine`. Inside `engine`, the promotion callback runs first and the contacts supplier second. So a contact failure happens after the provider has opened, its schemas have loaded, and the promotion or fallback callback has already changed the dictionary state. `engine` then closes the provider and rethrows, and the catch in `open` cannot tell this failure apart from a dictionary failure.

Take a contact file that is damaged so that `load()` throws an `IllegalStateException`, while the desired generation is perfectly healthy. `prepare(layout, true)` succeeds and the provider opens. The promotion callback runs `promoteDesired`, which per the comment above it marks the desired generation active. Then the contacts throw. The catch calls `recordFailure("dictionary generation <desired sha> failed")` and re-reads the state. The active generation now probably equals the desired one, so the active step is skipped.

If the active main pack is not plain base, the base attempt runs next. It opens a provider and calls `activateBaseFallback("dictionary generation <desired sha> failed")`. Then the contacts throw again. The caller gets the contact exception with a suppressed copy. The stored state now says the user's own dictionary failed and the base is active, so the next start runs the bundled base even after the contact file is fixed.

The root cause is that contacts are loaded per attempt, even though nothing about them depends on the generation. `loadContacts` takes only the original context and the installed layout. So I load the list once in `open`, right after reading `desiredGeneration` and before the first attempt, and hand each attempt a supplier that returns that list. Under the new lines, the damaged contact file makes `open` throw that same `IllegalStateException` straight away. There is no promotion, no `recordFailure`, no base activation and nothing suppressed. When the contacts load fine, every attempt sees the same list.

I considered a narrower alternative: keep loading inside `engine` but wrap contact failures in a marker exception that the catches in `open` unwrap and rethrow. That keeps the present order, with the provider opened before contacts are read. But it would need a check in every catch, and it still leaves promotion running before a contact failure. Loading up front is simpler and puts the failure before any state change, which is exactly what the task asks for. The cost is that contacts are read even when every generation later fails. Since every successful path needs them anyway, that is acceptable.

Making that change inside the present structure would mean touching three near-identical blocks. Each repeats "prepare or build a generation, `openProvider`, `engine` with a callback, catch and suppress". I fold them into one small nested type holding two things: a supplier that prepares the generation, and a consumer that records the promotion given the prepared generation. Its `open` method prepares, opens the provider and calls `engine` with the loaded contacts. The desired attempt promotes `generation.sha256`. That is the same value `desired.sha256` was, because promotion needs the sha known only after `prepare`, which is why the callback takes the generation.

The fallbacks move into a helper that builds an ordered list from the state as re-read after the failure was recorded. It applies the two existing conditions unchanged. The active generation is prepared with `prepare(layout, false)` and no promotion, only when its sha does not equal `desiredGeneration`. The bundled base is tried only when the active main pack is not `DictionaryPackType.BASE` or the active cells are not empty. The base generation is still built directly from `layout.sharedDirectory` and `layout.prebuiltDirectory`, with a null staging directory and fullCheck false. The message passed to `activateBaseFallback` still reads the active sha from `activatedState` when the callback runs.

The catch in `open` keeps its shape. It records the failure, suppressing any failure of `recordFailure` itself. It re-reads the state, then loops over the fallbacks, returning the first engine that builds and attaching each failure to `desiredFailure`. The closing comment and `throw desiredFailure` stay below the loop. The fallback list is computed outside the inner try, just as the two conditions were outside any try before, so a failure while reading the state still escapes as it does now.

One small difference falls out of the structure. The base `PreparedGeneration` used to be constructed between the condition and its try, so a runtime exception from constructing it would have escaped without the earlier failures being rethrown. Now it is built inside its attempt's supplier, within the loop's try, so such a failure is attached to `desiredFailure` like any other. This only affects an unusual path, and it is consistent with how the chain already treats every other attempt.

The order of events for a second example stays the same. Suppose the contacts load fine, `prepare(layout, true)` throws, the active sha differs from the desired one, and the active state has a non-base main pack. Then the failure is recorded, the active generation is tried, and on its failure the base is tried with the fallback message built from the active sha. Both failures land as suppressed exceptions on the first, in that order, exactly as before. The only difference is that `loadContacts` runs once before the first attempt, rather than inside `engine` on each attempt that reaches it.

`engine` itself does not change. Its signature is public and its contract of running promotion, then contacts, then factory setup, closing the provider on failure, still holds for any caller that passes its own supplier. `openProvider` also stays as it is. The comment on `desiredGeneration` still holds, because the helper compares against that value. The file header described contacts as loaded inside each attempt, so it has to say now that they are loaded once before any generation and that a contact failure is never recorded against one. The one-line doc on `loadContacts` gets the same note. The imports gain `ArrayList` for the fallback list and `Consumer` for the promotion callback.

Callers are unaffected in their calls. `InputController` still calls `BasicInputSdk.open` with a context and closes what it gets. `ProviderFactory` still goes through `BasicInputSdk.contacts(owner)`, which is untouched. What a caller notices is only the exception and state behaviour on a contact failure, which the task asks for.

A test should pin down several things. A contact loader that throws must make `open` rethrow that exception with no suppressed exceptions, while the dictionary state keeps its desired and active generations and records no failure. With a failing desired generation and a working active one, the contact loader must run exactly once and the returned engine's pinyin sessions must carry that list. The existing fallback cases — active equal to desired, plain base active, and all attempts failing — must still give the same attempts in the same order with the same suppressed exceptions.

@@ -1,11 +1,13 @@
 /*
  * Opens an input engine over the installed Rime resources and tries dictionary generations in
- * order of preference. The desired generation goes first, then the currently active one if it
- * differs, then the bundled base generation when the active state is not already plain base. Each
- * attempt opens a provider through openProvider, which loads three schemas up front. engine then
- * runs a promotion or fallback callback, loads contacts and maps each input mode to a session
- * factory. Failures from later attempts are attached as suppressed exceptions to the first
- * failure, which is rethrown if no attempt succeeds.
+ * order of preference. The contact dictionary is loaded once, before any generation is tried, so
+ * a contact failure is rethrown as it is and never recorded against a generation. The desired
+ * generation goes first, then the currently active one if it differs, then the bundled base
+ * generation when the active state is not already plain base. Each attempt prepares its
+ * generation and opens a provider through openProvider, which loads three schemas up front.
+ * engine then runs a promotion or fallback callback, takes the loaded contacts and maps each
+ * input mode to a session factory. Failures from later attempts are attached as suppressed
+ * exceptions to the first failure, which is rethrown if no attempt succeeds.
  */
 package com.jalvivel.basicinput;
 
@@ -26,10 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class BasicInputSdk {
@@ -52,15 +56,21 @@
         // recordFailure changes the stored state.
         final String desiredGeneration =
                 dictionaryManager.getState().getDesiredGenerationSha256();
+        // The contact dictionary is the same whichever generation ends up running, so it is
+        // loaded once, before any generation is tried. A failure here propagates as it is and
+        // leaves the dictionary state untouched; loaded inside each attempt, it would be recorded
+        // against the desired generation and could switch the active state to the bundled base
+        // over a problem that no generation can fix.
+        final List<ContactDictionaryManager.Entry> contacts = loadContacts(context, layout);
+        // Promotion runs inside engine only after the provider has opened and its schemas loaded,
+        // so the desired generation is marked active only once it works; if promotion throws,
+        // engine closes the provider and the catch below moves on.
+        GenerationAttempt desired =
+                new GenerationAttempt(
+                        () -> dictionaryManager.prepare(layout, true),
+                        generation -> dictionaryManager.promoteDesired(generation.sha256));
         try {
-            DictionaryStore.PreparedGeneration desired = dictionaryManager.prepare(layout, true);
-            // Promotion runs inside engine only after the provider has opened and its schemas
-            // loaded, so the desired generation is marked active only once it works; if promotion
-            // throws, engine closes the provider and the catch below moves on.
-            return engine(
-                    openProvider(desired, layout.userDirectory),
-                    () -> dictionaryManager.promoteDesired(desired.sha256),
-                    () -> loadContacts(context, layout));
+            return desired.open(layout.userDirectory, contacts);
         } catch (RuntimeException desiredFailure) {
             try {
                 dictionaryManager.recordFailure(
@@ -68,47 +78,15 @@
             } catch (RuntimeException recordFailure) {
                 desiredFailure.addSuppressed(recordFailure);
             }
-            // Re-read after recording the failure; when the active generation equals the desired
-            // one, preparing it again would repeat the same attempt, so that step is skipped.
+            // Re-read after recording the failure, so the fallbacks are chosen from the state as
+            // it stands now; each one gets the contacts loaded above.
             DictionaryState activatedState = dictionaryManager.getState();
-            if (!activatedState.getActiveGenerationSha256().equals(desiredGeneration)) {
+            for (GenerationAttempt fallback :
+                    fallbacks(dictionaryManager, layout, desiredGeneration, activatedState)) {
                 try {
-                    DictionaryStore.PreparedGeneration activated =
-                            dictionaryManager.prepare(layout, false);
-                    // No promotion callback here because this generation is already the active
-                    // one.
-                    return engine(
-                            openProvider(activated, layout.userDirectory),
-                            () -> {},
-                            () -> loadContacts(context, layout));
-                } catch (RuntimeException activeFailure) {
-                    desiredFailure.addSuppressed(activeFailure);
-                }
-            }
-            // A state whose main pack is BASE and has no cells skips this step, so the bundled
-            // base is tried only when its content differs from what was active.
-            if (activatedState.getActiveMain().getType() != DictionaryPackType.BASE
-                    || !activatedState.getActiveCells().isEmpty()) {
-                // Built directly from the shared and prebuilt directories, with no staging
-                // directory and fullCheck false, so this fallback does not go through
-                // DictionaryManager.prepare.
-                DictionaryStore.PreparedGeneration base =
-                        new DictionaryStore.PreparedGeneration(
-                                baseGenerationSha256(),
-                                layout.sharedDirectory,
-                                layout.prebuiltDirectory,
-                                null,
-                                false);
-                try {
-                    return engine(
-                            openProvider(base, layout.userDirectory),
-                            () -> dictionaryManager.activateBaseFallback(
-                                    "dictionary generation "
-                                            + activatedState.getActiveGenerationSha256()
-                                            + " failed"),
-                            () -> loadContacts(context, layout));
-                } catch (RuntimeException baseFailure) {
-                    desiredFailure.addSuppressed(baseFailure);
+                    return fallback.open(layout.userDirectory, contacts);
+                } catch (RuntimeException fallbackFailure) {
+                    desiredFailure.addSuppressed(fallbackFailure);
                 }
             }
             // By this point each failed attempt has been attached to desiredFailure as a
@@ -189,12 +167,83 @@
         }
     }
 
+    /**
+     * Lists, in order, the generations to try once the desired one has failed, judged from the
+     * state as re-read after that failure was recorded.
+     */
+    private static List<GenerationAttempt> fallbacks(
+            DictionaryManager dictionaryManager,
+            RimeResourceInstaller.Layout layout,
+            String desiredGeneration,
+            DictionaryState activatedState) {
+        List<GenerationAttempt> attempts = new ArrayList<>();
+        // When the active generation equals the desired one, preparing it again would repeat the
+        // same attempt, so that step is skipped. No promotion callback here because this
+        // generation is already the active one.
+        if (!activatedState.getActiveGenerationSha256().equals(desiredGeneration)) {
+            attempts.add(
+                    new GenerationAttempt(
+                            () -> dictionaryManager.prepare(layout, false), generation -> {}));
+        }
+        // A state whose main pack is BASE and has no cells skips this step, so the bundled base
+        // is tried only when its content differs from what was active. It is built directly from
+        // the shared and prebuilt directories, with no staging directory and fullCheck false, so
+        // this fallback does not go through DictionaryManager.prepare.
+        if (activatedState.getActiveMain().getType() != DictionaryPackType.BASE
+                || !activatedState.getActiveCells().isEmpty()) {
+            attempts.add(
+                    new GenerationAttempt(
+                            () ->
+                                    new DictionaryStore.PreparedGeneration(
+                                            baseGenerationSha256(),
+                                            layout.sharedDirectory,
+                                            layout.prebuiltDirectory,
+                                            null,
+                                            false),
+                            generation ->
+                                    dictionaryManager.activateBaseFallback(
+                                            "dictionary generation "
+                                                    + activatedState.getActiveGenerationSha256()
+                                                    + " failed")));
+        }
+        return attempts;
+    }
+
+    /**
+     * One dictionary generation to try at startup: how to prepare it, and what to record once its
+     * provider has opened and its schemas loaded.
+     */
+    private static final class GenerationAttempt {
+        private final Supplier<DictionaryStore.PreparedGeneration> prepare;
+        private final Consumer<DictionaryStore.PreparedGeneration> promote;
+
+        private GenerationAttempt(
+                Supplier<DictionaryStore.PreparedGeneration> prepare,
+                Consumer<DictionaryStore.PreparedGeneration> promote) {
+            this.prepare = prepare;
+            this.promote = promote;
+        }
+
+        /** Prepares the generation and builds an engine over it with the given contacts. */
+        private BasicInputEngine open(
+                File userDirectory, List<ContactDictionaryManager.Entry> contacts) {
+            DictionaryStore.PreparedGeneration generation = prepare.get();
+            return engine(
+                    openProvider(generation, userDirectory),
+                    () -> promote.accept(generation),
+                    () -> contacts);
+        }
+    }
+
     /** The contact dictionary that the pinyin sessions read, over the installed resources. */
     public static ContactDictionaryManager contacts(Context context) {
         return ContactDictionaryManager.create(context);
     }
 
-    /** Loads the contact dictionary for the installed resource layout. */
+    /**
+     * Loads the contact dictionary for the installed resource layout; open calls this once,
+     * before any dictionary generation is tried.
+     */
     private static List<ContactDictionaryManager.Entry> loadContacts(
             Context contactsContext, RimeResourceInstaller.Layout layout) {
         return ContactDictionaryManager.create(contactsContext, layout).load();
